The consent screen only looks up its callback in a shared static slot at the moment the user answers. That slot belongs to whichever call set it last, not to the screen that is answering. If another caller sets a callback while a screen is open, that screen's answer goes to the newer callback, and the original one never fires. If a screen closes without an answer, its callback stays behind, and a later screen's answer is sent to it. Each screen should answer only the callback set when it was opened, including after rotation.

Right now `setStatusCallback` writes into the static `sStatusCallback`, and `answer` reads and clears that field when a button is clicked. The screen never notes which callback was set for it. So the link between a screen and its callback is just "whatever is in the static at click time". Callers set the callback right before starting the screen, from the SDK and from both ad wrappers. This works only if exactly one screen exists and it is always answered.

There are two ways that assumption breaks.

First case: screen A is open with callback A stored, and another caller sets callback B and starts screen B.
- Today, clicking accept on A takes B, clears the field and calls B's `onAccessPrivacyInfoAccepted`.
- Answering B then finds null and stores the status itself.
- Callback A never hears anything, and B hears the answer that belonged to A.

Second case: screen A is destroyed without an answer, for example when its task is removed. Back is blocked, but that doesn't prevent this. Callback A then sits in the static indefinitely. The next screen opened without a callback, as the example launcher does, hands its answer to A. With no callback it should have stored the answer itself.

The fix is to bind the callback to the screen when the screen is created. In `onCreate`, on a fresh start (no `savedInstanceState`), I move `sStatusCallback` into an instance field `mStatusCallback` and clear the static. `answer` then uses and clears only the instance field. That keeps the existing "answer once" guarantee alongside the `isFinishing` check. A screen that dies unanswered takes its callback with it instead of leaving it for the next one.

Moving the callback into the instance creates a new problem: rotation. A configuration change destroys the activity and builds a new one. The static is already empty at that point, so the new instance would lose the callback and silently fall back to storing the status itself. The wrapper waiting on the callback would never be told.

The file already uses plain `Activity`, so I pass the callback across the recreation with `onRetainNonConfigurationInstance` and read it back with `getLastNonConfigurationInstance`. Intent extras won't work here because the callback isn't serialisable, and the callers build the intent themselves. I decide between the two sources with `savedInstanceState`, not by checking whether a retained object exists. If a screen opened without a callback is rotated, it retains null. In that case it must not grab a callback that a newer caller has just put in the static. A recreated activity always has a saved-state bundle, so the non-null branch reads only the retained value.

After process death the bundle is non-null but nothing is retained, so `mStatusCallback` stays null and the screen stores the answer itself. That matches today: a fresh process also has an empty static.

I considered leaving the static in place and only clearing it in `onDestroy`. That would fix the stale-callback case but not the overwrite case, because answer-time lookup would still read whatever was set last.

One limit remains. If two callers each set a callback before either screen's `onCreate` runs, the second still overwrites the first. That ordering is inherent to the setter-then-start API, and the change doesn't make it worse.

Callers don't need to change. `setStatusCallback` keeps its signature, and a callback set before starting the screen still receives that screen's answer.

The comment in `answer` says a later screen can't answer twice. That no longer describes the mechanism, so I reword it: a second click can't answer twice, and the answer goes to this screen's own callback.

Tests should cover these cases:
- Set callback A, create screen 1, set callback B, create screen 2. Clicking accept on screen 1 reaches only A, and defining on screen 2 reaches only B.
- A screen destroyed unanswered, followed by a new screen with no callback, ends with the status stored directly.
- A screen recreated through a configuration change still delivers to its original callback.
- A recreated screen that had no callback ignores a callback set in the meantime.

@@ -14,6 +14,7 @@
  */
 public class UPAccessPrivacyInfoNotifyActivity extends Activity {
     private static UPAdsSdk.UPAccessPrivacyInfoStatusCallBack sStatusCallback;
+    private UPAdsSdk.UPAccessPrivacyInfoStatusCallBack mStatusCallback;
 
     public static void setStatusCallback(UPAdsSdk.UPAccessPrivacyInfoStatusCallBack callback) {
         sStatusCallback = callback;
@@ -22,6 +23,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The callback set before this screen was started belongs to it alone: a later call of
+        // setStatusCallback is for a later screen. After a configuration change the new
+        // instance gets the callback of the one it replaces, which may be none.
+        if (savedInstanceState == null) {
+            mStatusCallback = sStatusCallback;
+            sStatusCallback = null;
+        } else {
+            Object retained = getLastNonConfigurationInstance();
+            if (retained instanceof UPAdsSdk.UPAccessPrivacyInfoStatusCallBack) {
+                mStatusCallback = (UPAdsSdk.UPAccessPrivacyInfoStatusCallBack) retained;
+            }
+        }
         setContentView(Helper.getResId(this, "layout", "ad_activity_privacy_notify"));
         findViewById(Helper.getResId(this, "id", "ad_privacy_notify_accept")).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -37,12 +50,12 @@
         });
     }
 
-    // The callback is used once, so a second click or a later screen can't answer twice. The
-    // callbacks set by the SDK store the answer; without one the screen stores it itself.
+    // The answer goes to this screen's own callback, used once, so a second click can't answer
+    // twice. The callbacks set by the SDK store the answer; without one the screen stores it itself.
     private void answer(boolean accepted) {
         if (isFinishing()) return;
-        UPAdsSdk.UPAccessPrivacyInfoStatusCallBack callback = sStatusCallback;
-        sStatusCallback = null;
+        UPAdsSdk.UPAccessPrivacyInfoStatusCallBack callback = mStatusCallback;
+        mStatusCallback = null;
         finish();
         if (callback == null) {
             UPAdsSdk.updateAccessPrivacyInfoStatus(getApplicationContext(), accepted
@@ -56,6 +69,12 @@
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Hands the callback to the instance that replaces this one after a configuration change.
+        return mStatusCallback;
+    }
+
+    @Override
     public void onBackPressed() {
         // An answer is needed: back does not close the screen.
     }
